Search history should not show the same search twice. Today the bean hands back the history list exactly as it was parsed, so two records with the same search type and keyword but different ids both reach the search screens and appear as two identical tags that do the same thing. We want each combination of type and keyword to appear once, at its earliest position, with the remaining order untouched. The same keyword under a different search type is a separate search and must stay. A response without any history should behave as it does now.

getSearchHistory currently returns the searchHistory field and does nothing else. Whatever arrives under the search_history key is what a screen draws. A history record carries a type, a keyword and an id, and the id is the only thing that separates two records of the same search. The search screens put this list into tag layouts, so two records that differ only by id become two tags with the same text and the same effect. I don't know how often the server sends such repeats, but nothing in the getter stops them.

The cause is that the class has no notion of two records being the same search. The id can't supply one, because it has no getter and a user never sees it. What a user recognises is the keyword together with the kind of search it belongs to, so those two fields have to decide. I compare both exactly, without trimming or folding case, because text that differs may well give different results and I don't want to merge searches on a guess.

The type has to be part of the comparison. Take a history of ("2", "phone", "11"), ("3", "phone", "12"), ("2", "phone", "15"), written as type, keyword and id. Today all three come back. Comparing keywords alone would leave only the first and lose the type "3" search, which leads somewhere else. With type and keyword together, the third record matches the first and goes, the second differs in type and stays, and the result is the records with ids "11" and "12" in that order.

I do this in the getter rather than in each screen. Several callers read the history through getSearchHistory, among them NewestSearchActivity and SearchBrandHotKeyAdapter, and each would otherwise need its own copy of the rule. Giving SearchHistoryItem a general equals would also work, but it would change how records behave in every collection and comparison elsewhere, which is far more than this problem needs. A narrow private check named for its purpose is enough.

The repeats come out of the stored list itself instead of a filtered copy. Today a caller receives the bean's own list, and one that holds on to it and changes it probably expects the bean to reflect that. A fresh copy on every call would quietly break the link. Working in place keeps the same list object, and a second call finds nothing left to drop. It does require a list that supports removal, which holds for the ArrayList that Gson builds for a List field.

The loop runs from the last index down to 1 and drops an entry when an equal one exists at a lower index. Going backwards means a removal never shifts an index that is still to be checked, and the first occurrence always survives. Each entry is compared with those before it, so the cost grows with the square of the length, which is fine for a list short enough to be shown as tags. A history with no repeats passes through with nothing removed.

Some edges need care so that nothing new can fail. If the key is missing the field is null, and the getter still returns null, so callers that tell the two apart are unaffected. A null element inside the array passes through today, so it is never treated as a repeat and never dereferenced. Two records of the same type that both lack a keyword do count as the same search, and only the first remains. The id of a dropped record is lost with it, which no outside code can notice through this class, given that the id has no getter.

A test should parse the three-record example and check that two records remain, with types "2" and "3" in that order. It should also call the getter twice and expect the same list object with the same contents, parse a response without search_history and expect null, and include a null element to confirm that it survives. The comments on the list and on the id should state the rule too, since they otherwise suggest the history is handed over untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two JSON lists, data as DataBean entries and search_history as SearchHistoryItem entries,
  * plus a type string that callers store with setType after parsing. Both nested classes are
- * static, so each can be created without an outer instance.
+ * static, so each can be created without an outer instance. The history is handed out without
+ * repeats: of several entries with the same type and keyword, only the first is kept.
  */
 package com.elnetix.appxigua.model.search;
 
@@ -42,8 +43,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns the bean's own history list, or null if the key was missing. Entries that repeat an
+     * earlier search are dropped from that list first; the order of the others is unchanged.
+     */
     public List<SearchHistoryItem> getSearchHistory() {
+        if (searchHistory != null) {
+            dropRepeatedSearches(searchHistory);
+        }
         return searchHistory;
+    }
+
+    /**
+     * Walks from the end, so a removal never shifts an entry that is still to be checked.
+     */
+    private static void dropRepeatedSearches(List<SearchHistoryItem> items) {
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (repeatsEarlierSearch(items, i)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private static boolean repeatsEarlierSearch(List<SearchHistoryItem> items, int position) {
+        SearchHistoryItem item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (item.isSameSearch(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +162,8 @@
         private String keyword;
 
         /**
-         * id has no getter in this class; it is set only by the constructor or by parsing.
+         * id has no getter in this class; it is set only by the constructor or by parsing. Two
+         * entries that differ only in id count as the same search.
          */
         @SerializedName("id")
         @Expose
@@ -153,5 +186,18 @@
         public String getKeyword() {
             return keyword;
         }
+
+        /**
+         * True if other has the same type and keyword; id is ignored.
+         */
+        private boolean isSameSearch(SearchHistoryItem other) {
+            return other != null
+                    && isSameText(type, other.type)
+                    && isSameText(keyword, other.keyword);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
